The native ad reports its show to the mediation framework as soon as its views are registered, whether or not anyone sees the ad, and again on every further registration. Show counts therefore don't match real exposures. The show should be reported when the ad network confirms exposure, or on a click if that comes first, and at most once per ad. Playback start, pause, resume and completion should reach the framework only after the show, in order. A playback error should still arrive at once. It voids playback events not yet passed on, as does setting up a new video view.

At the moment registerViewForInteraction ends with an unconditional callNativeAdShow. The comment on the method says as much: the call runs at the end even when response is null. So the framework hears of a show because views were wired up, which says nothing about whether the ad ever reached the screen.

The signal I need already arrives. The listener handed to the response has onADExposed and onADExposureFailed, and both bodies are empty. The response tells this wrapper when the ad is exposed and when exposure fails, and the wrapper throws both answers away while making its own claim at registration time. That is the cause of the mismatch, and it can be fixed where the two facts meet.

Repetition is the second half of the problem. Nothing around the final call remembers that a show has already been reported, so registering the same ad twice, as a scrolling list probably does when it rebinds a row, reports two shows. Moving the call into onADExposed alone would not settle this, because a second registration may well bring a second exposure callback. The wrapper needs to remember that the show has gone out, and that memory belongs to the ad object, not to one listener instance.

Moving the show later creates an ordering question that the present code mostly avoids. The player callbacks call callNativeVideoStart, callNativeVideoPause and the others directly. Today the show normally goes out before any of them, since it is sent at the end of registration. Once the show waits for exposure, the player may well begin rendering first, and the framework would see a video start for an ad that has not been shown. I would rather not swap one inconsistency for another, so playback events have to wait behind the show.

I considered treating onRenderingStart as proof of exposure, which would need no waiting at all. I reject it because the player starting to render is a statement about the player, while onADExposed is the network's own statement about the ad. If the two disagree, for example when onADExposureFailed follows a start, the wrapper would again have reported a show that the network denies. A timer that reports the show anyway after some delay has the same fault.

So I put the rule in one small inner class, ShowGate, with a single instance per wrapper. It holds a shown flag and a queue of playback events. Reporting the show is a no-op if it has already happened; otherwise it sets the flag, calls callNativeAdShow and then delivers whatever is queued. The four playback events without a payload become values of a private enum, so the queue holds plain values and one switch maps each of them to the framework callback it uses today.

A playback event is always queued first, and the queue is drained at once if the show is already out. This keeps the order right even if the framework re-enters the wrapper from inside a callback: an event arriving in the middle of delivery lines up behind the older ones. Draining by polling, not iterating, also means that clearing the queue from within such a callback does no harm.

A click needs its own rule. Somebody who taps the ad has seen it, so if onAdClick arrives before onADExposed the gate reports the show, releases held playback events and then calls callNativeAdClick. A later onADExposed finds the flag set and does nothing. The framework therefore never gets a click on an ad that it believes was not shown.

Errors are different from the other player events. Today onError immediately passes a GMCustomAdError with code 40000 and the text "video error", and a host may want to react to that even if the ad is never exposed. Holding the error back could hide it for good, so it goes straight through. Any start or pause still waiting at that moment describes playback that has just failed, and delivering it after the error would be misleading, so the queue is emptied first. For the same reason, setting a listener on a newly created video view empties the queue: what is held there belongs to an earlier view.

Take a video ad where registration is followed by onRenderingStart and then onADExposureFailed(3), with no click. Under the present lines the framework receives callNativeAdShow and callNativeVideoStart. Under the new ones it receives nothing: the start sits in the queue and the failure reports no show. If onADExposed comes afterwards, the framework gets the show and then the start, in that order.

Now take an ad registered twice, with onADExposed arriving after each registration. Today callNativeAdShow runs twice, once at the end of each registration, and the exposure callbacks contribute nothing. With the gate the first onADExposed reports the show and the second one returns early, so the count is one. If neither registration leads to an exposure or a click, the count is zero instead of two, which is the honest figure.

The null check on response implies a path with no exposure callback at all, because no listener is registered there. The present comment makes a point of reporting the show in that case, and waiting would mean it never goes out. I keep the immediate report for that path, though it too passes through the gate and so happens only once. With a response present, the end of the method no longer reports anything itself.

I don't know which thread either library uses for its callbacks; probably the main one, but that still has to be checked. The gate's entry points are synchronized so that the flag and the queue stay consistent either way. The lock is held while framework callbacks run, which keeps delivery in order, and since Java locks are reentrant a callback that comes back into the gate on the same thread does not block. The cost is a possible wait if a host callback blocks on another thread that also needs the gate, which I find acceptable here.

A test should capture the listener passed to the response and drive it by hand. It should pin down that registration alone reports no show, that two exposures report one, and that a click without exposure yields show then click. For video it should check that start and pause before exposure come out after the show in the same order, that an error before exposure arrives immediately with code 40000, and that the start held before it never appears. The class comment and the method comment both describe the show as part of registration, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Adapts a NativeResponse into the mediation framework's custom native ad. The constructor copies
  * text, images, app details and action text from the response, and picks an image mode and an
  * interaction type. registerViewForInteraction later uses that image mode to decide whether to put
- * a video view into the ad's media container. It then hands click handling to the response and
- * reports the show. When the download status changes, the response's listener refreshes the action
- * text through buildActionText.
+ * a video view into the ad's media container. It then hands click handling to the response. The
+ * show is reported once per ad, when the response confirms the exposure or the ad is clicked, and
+ * video events wait until then. When the download status changes, the response's listener refreshes
+ * the action text through buildActionText.
  */
 package app.sdk;
 
@@ -23,7 +24,9 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdAppInfo;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class NativeAdWrapper extends GMCustomNativeAd {
 
@@ -32,6 +35,103 @@
      * again later.
      */
     private final NativeResponse response;
+
+    /**
+     * Shared by all registrations of this ad, so the show is reported once however often the views
+     * are registered.
+     */
+    private final ShowGate showGate = new ShowGate();
+
+    /**
+     * Playback events that carry no data and can therefore be held back until the show.
+     */
+    private enum VideoEvent {
+        STARTED,
+        PAUSED,
+        RESUMED,
+        COMPLETED
+    }
+
+    /**
+     * Reports the show at most once and keeps playback events and clicks behind it. The methods are
+     * synchronized, so the order holds even if the callbacks arrive on different threads.
+     */
+    private final class ShowGate {
+
+        /**
+         * Playback events that the framework has not received yet, oldest first.
+         */
+        private final Queue<VideoEvent> heldEvents = new ArrayDeque<>();
+
+        private boolean shown;
+
+        /**
+         * Reports the show and then the playback events that waited for it. Later calls do nothing.
+         */
+        synchronized void reportShow() {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            callNativeAdShow();
+            deliverHeldEvents();
+        }
+
+        /**
+         * A clicked ad has been seen, so the show goes out first if it is still missing.
+         */
+        synchronized void reportClick() {
+            reportShow();
+            callNativeAdClick();
+        }
+
+        /**
+         * Every event goes through the queue, so it cannot overtake an older one.
+         */
+        synchronized void reportVideoEvent(VideoEvent event) {
+            heldEvents.add(event);
+            if (shown) {
+                deliverHeldEvents();
+            }
+        }
+
+        /**
+         * Errors do not wait for the show. Events still held belong to the failed playback and are
+         * dropped.
+         */
+        synchronized void reportVideoError(GMCustomAdError error) {
+            heldEvents.clear();
+            callNativeVideoError(error);
+        }
+
+        synchronized void discardVideoEvents() {
+            heldEvents.clear();
+        }
+
+        private void deliverHeldEvents() {
+            VideoEvent event;
+            while ((event = heldEvents.poll()) != null) {
+                deliver(event);
+            }
+        }
+
+        private void deliver(VideoEvent event) {
+            switch (event) {
+                case STARTED:
+                    callNativeVideoStart();
+                    break;
+                case PAUSED:
+                    callNativeVideoPause();
+                    break;
+                case RESUMED:
+                    callNativeVideoResume();
+                    break;
+                case COMPLETED:
+                    callNativeVideoCompleted();
+                    break;
+            }
+        }
+    }
 
     /**
      * Returns a fixed value whatever its arguments, and the calls below ignore the result.
@@ -167,7 +267,8 @@
 
     /**
      * Calls the superclass first. When a response exists, it then sets up the video view and click
-     * registration. callNativeAdShow runs at the end even when response is null.
+     * registration. The show is not reported here but by the response's listener, on exposure or
+     * click. Only when response is null is it reported at the end of this method.
      */
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, GMViewBinder mediaView) {
@@ -208,36 +309,39 @@
                         xNativeView.setProgressBackgroundColor(0xFF000000);
                         xNativeView.setProgressHeightInDp(1);
 
-                        // Each player event is forwarded to the matching framework callback;
-                        // errors are reported with code 40000.
+                        // Events still held at this point come from an earlier video view.
+                        showGate.discardVideoEvents();
+
+                        // Each player event reaches the matching framework callback once the show
+                        // is reported; errors are reported at once with code 40000.
                         xNativeView.setNativeVideoListener(new INativeVideoListener() {
                             @Override
                             public void onCompletion() {
-                                callNativeVideoCompleted();
+                                showGate.reportVideoEvent(VideoEvent.COMPLETED);
                                 getTintLevel(6453120313843424019L, -955462037, "ltnjgp", 2115324142);
 
                             }
 
                             @Override
                             public void onError() {
-                                callNativeVideoError(new GMCustomAdError(40000, "video error"));
+                                showGate.reportVideoError(new GMCustomAdError(40000, "video error"));
                                 getTintLevel(7308303527095635377L, -26929719, "qugw", -1503593602);
                             }
 
                             @Override
                             public void onPause() {
-                                callNativeVideoPause();
+                                showGate.reportVideoEvent(VideoEvent.PAUSED);
                                 getFadeLevel();
                             }
 
                             @Override
                             public void onRenderingStart() {
-                                callNativeVideoStart();
+                                showGate.reportVideoEvent(VideoEvent.STARTED);
                             }
 
                             @Override
                             public void onResume() {
-                                callNativeVideoResume();
+                                showGate.reportVideoEvent(VideoEvent.RESUMED);
                                 getFadeLevel();
                             }
 
@@ -263,7 +367,7 @@
             response.registerViewForInteraction(container, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
-                    callNativeAdClick();
+                    showGate.reportClick();
                     getTapScale(false, 509340485);
                 }
 
@@ -282,10 +386,12 @@
 
                 @Override
                 public void onADExposed() {
+                    showGate.reportShow();
                 }
 
                 @Override
                 public void onADExposureFailed(int i) {
+                    // No show is reported; a later exposure or click can still report it.
                 }
 
                 public static float getTapScale(boolean b, int i) {
@@ -299,6 +405,9 @@
         }
 
         checkpoint(0.6831635f, "phq", -590571953, 0.23709244f);
-        callNativeAdShow();
+        // Without a response no exposure callback can arrive, so the show is reported right away.
+        if (response == null) {
+            showGate.reportShow();
+        }
     }
 }
